The code that reports visible items is written out three times: in `collectVisibleItems`, `collectLazyListState` and `collectGridState`. Each copy has its own empty-layout check and its own first/last index computation. A second reader for a list's visible items and a second do-nothing default callback repeat the pattern. A fix to the reporting rule in one place can easily miss the others, and lists and grids would then behave differently. Please keep that rule in one place for lists and grids. Signatures, the skipping of empty layouts and the order of callbacks must stay exactly as they are.

The three public collectors that deal with visible items all follow the same rule. They read the visible items inside `snapshotFlow`, ignore an empty list, report the first and last index through `onRange`, and then pass the full list to `onScroll`. That rule is written out in `collectVisibleItems`, again in the first `launch` of `collectLazyListState`, and again in the first `launch` of `collectGridState`. The only cosmetic difference is that `collectVisibleItems` stores the two indices in local variables before calling `onRange`.

The supporting functions show the same repetition. `visibleItems` and `lazyVisibleItems` take the same `LazyListState`, return the same type and have the same body, `state.layoutInfo.visibleItemsInfo`. On the callback side, `collectGridState` defaults `onScroll` to `noopListConsumer`, while `collectVisibleItems` uses `noopItemsConsumer` for the same purpose. Someone reading this has to compare the pairs to learn that nothing distinguishes them.

None of this is wrong at runtime today, because the copies agree. The weakness is that the agreement is maintained by hand. The emptiness check matters, because `first()` and `last()` throw on an empty list. If someone adjusts what counts as reportable in one function, the other two keep the old rule and nothing in the compiler points that out.

What separates the list case from the grid case is the element type. `LazyListItemInfo` and `LazyGridItemInfo` both expose `index`, but they are separate interfaces without a shared supertype that declares it. A generic function over `T` therefore needs to be told how to get an index from an item. I solve that with an `itemIndex: (T) -> Int` parameter, and the callers pass `LazyListItemInfo::index` or `LazyGridItemInfo::index`. A property reference is already a function of the right shape, so no adapter class is needed.

The shared function, `collectNonEmptyItems`, is private and suspending. It takes `readItems`, `itemIndex`, `onRange` and `onScroll`, and it passes `readItems` straight to `snapshotFlow`. This detail matters: the state has to be read inside the `snapshotFlow` block, or changes to it are not observed. If I passed an already evaluated list instead of a function, the flow would emit that list once and never again. Each caller therefore hands over a lambda such as `{ visibleItems(state) }`, which is evaluated inside the flow just as it is now.

A tempting shortcut is to let `collectVisibleItems` call `collectLazyListState` with the default index callback. That removes one copy, but it also starts a second collector on the first visible index whose results go nowhere, and it moves the visible-items collection into a child coroutine. It would also leave the grid copy untouched. Calling a common function directly keeps `collectVisibleItems` as a single collection in the caller's own coroutine.

I also considered going further and sharing the `coroutineScope` with its two `launch` blocks between the list and grid functions. That function would need readers for both items and index, the `itemIndex` function and three callbacks, which makes six function-typed parameters. What it would save is mostly a `launch` around a short index collection. I prefer to leave the coroutine structure readable in each public function and to share only the part that contains a real rule.

Take a list with items 3 to 7 on screen. At present, `collectVisibleItems` computes `first` as 3 and `last` as 7, calls `onRange(3, 7)`, and then calls `onScroll` with the five items. With the shared function, `itemIndex(items.first())` gives 3 and `itemIndex(items.last())` gives 7, so `onRange(3, 7)` is called and `onScroll` receives the same list. Both indices are still computed before `onRange` runs, because they are its arguments. A grid showing the same index range gives the same two calls through `LazyGridItemInfo::index`.

The edge cases behave the same way. An empty list, which can occur before the first layout or when there is no content, fails `items.isNotEmpty()`, so neither callback fires, as now. If the only visible item has index 4, `first()` and `last()` return the same element and the result is `onRange(4, 4)` followed by `onScroll` with one item. An exception thrown by a callback still leaves the `collect` call and propagates through the same coroutine as before, since the shared function neither launches nor catches anything.

With the collection shared, the duplicates around it can go. `collectLazyListState` can use `visibleItems`, so `lazyVisibleItems` has no remaining purpose, and `collectGridState` can default to `noopItemsConsumer` in place of `noopListConsumer`. That default has to accept a list of `LazyGridItemInfo`, so it relies on `noopItemsConsumer` being generic over the element type. The removed functions are private to this file, so no other file can depend on them. The parameter names, types and optionality of the public functions are unchanged, and existing calls compile as they do today.

One comment needs attention. The KDoc on `collectVisibleItems` explains that empty layouts are skipped so that `first()` and `last()` cannot throw, but those calls now live in the shared function. I keep the statement about empty layouts on the public function, because it is part of what a caller sees, and I put the reason next to the code it protects. The same comment explains why `itemIndex` exists, since a reader might otherwise wonder why the function does not simply use `.index`. I use named arguments at the call sites because several function-typed parameters in a row are hard to tell apart by position.

Tests should go through the public functions, because the shared one is private. For each of the three, a useful test records callbacks in one sequence and checks that a non-empty layout gives `onRange` followed by `onScroll`, with the indices matching the ends of the list. A second case should start with an empty layout, expect no calls, and then add content and expect the first report. That second case also confirms that the state is still read inside `snapshotFlow`, since a value captured too early would never produce the later report.

@@ -25,26 +25,42 @@
 
 private fun isScrolling(state: LazyListState): Boolean = state.isScrollInProgress
 
+/**
+ * The reporting rule shared by lists and grids. readItems runs inside snapshotFlow, so it must read
+ * the state itself. itemIndex is a parameter because LazyListItemInfo and LazyGridItemInfo have no
+ * common supertype that declares index. Empty layouts are skipped, so first() and last() cannot
+ * throw.
+ */
+private suspend fun <T> collectNonEmptyItems(
+    readItems: () -> List<T>,
+    itemIndex: (T) -> Int,
+    onRange: (first: Int, last: Int) -> Unit,
+    onScroll: (items: List<T>) -> Unit
+) {
+    snapshotFlow(readItems)
+        .collect { items ->
+            if (items.isNotEmpty()) {
+                onRange(itemIndex(items.first()), itemIndex(items.last()))
+                onScroll(items)
+            }
+        }
+}
 
 /**
  * On each change to the visible items, reports the first and last visible item index and then the
- * full visible list; items 3 to 7 on screen give onRange(3, 7). Empty layouts are skipped, so
- * first() and last() cannot throw.
+ * full visible list; items 3 to 7 on screen give onRange(3, 7). Empty layouts are skipped.
  */
 suspend fun collectVisibleItems(
     state: LazyListState,
     onRange: (first: Int, last: Int) -> Unit = ::noopRangeConsumer,
     onScroll: (items: List<LazyListItemInfo>) -> Unit = ::noopItemsConsumer
 ) {
-    snapshotFlow { visibleItems(state) }
-        .collect { visibleItems ->
-            if (visibleItems.isNotEmpty()) {
-                val first = visibleItems.first().index
-                val last = visibleItems.last().index
-                onRange(first, last)
-                onScroll(visibleItems)
-            }
-        }
+    collectNonEmptyItems(
+        readItems = { visibleItems(state) },
+        itemIndex = LazyListItemInfo::index,
+        onRange = onRange,
+        onScroll = onScroll
+    )
 }
 
 suspend fun collectIsScrolling(
@@ -58,8 +74,6 @@
             onIsScrolling(isScrolling)
         }
 }
-
-private fun lazyVisibleItems(state: LazyListState): List<LazyListItemInfo> = state.layoutInfo.visibleItemsInfo
 
 private fun lazyCurrentIndex(state: LazyListState): Int = state.firstVisibleItemIndex
 
@@ -78,13 +92,12 @@
 ) = coroutineScope {
     // snapshotFlow never completes, so each flow is collected in its own coroutine
     launch {
-        snapshotFlow { lazyVisibleItems(state) }
-            .collect { visibleItems ->
-                if (visibleItems.isNotEmpty()) {
-                    onRange(visibleItems.first().index, visibleItems.last().index)
-                    onScroll(visibleItems)
-                }
-            }
+        collectNonEmptyItems(
+            readItems = { visibleItems(state) },
+            itemIndex = LazyListItemInfo::index,
+            onRange = onRange,
+            onScroll = onScroll
+        )
     }
     launch {
         snapshotFlow { lazyCurrentIndex(state) }
@@ -100,18 +113,17 @@
 suspend fun collectGridState(
     state: LazyGridState,
     onRange: (first: Int, last: Int) -> Unit = ::noopRangeConsumer,
-    onScroll: (items: List<LazyGridItemInfo>) -> Unit = ::noopListConsumer,
+    onScroll: (items: List<LazyGridItemInfo>) -> Unit = ::noopItemsConsumer,
     onIndex: (idx: Int) -> Unit = ::noopIndexConsumer
 ) = coroutineScope {
     // snapshotFlow never completes, so each flow is collected in its own coroutine
     launch {
-        snapshotFlow { visibleGridItems(state) }
-            .collect { visibleItems ->
-                if (visibleItems.isNotEmpty()) {
-                    onRange(visibleItems.first().index, visibleItems.last().index)
-                    onScroll(visibleItems)
-                }
-            }
+        collectNonEmptyItems(
+            readItems = { visibleGridItems(state) },
+            itemIndex = LazyGridItemInfo::index,
+            onRange = onRange,
+            onScroll = onScroll
+        )
     }
     launch {
         snapshotFlow { currentIndex(state) }
@@ -120,8 +132,6 @@
     Unit
 }
 
-private fun <T> noopListConsumer(@Suppress("UNUSED_PARAMETER") items: List<T>) {}
-
 private fun noopIndexConsumer(@Suppress("UNUSED_PARAMETER") idx: Int) {}
 
 private fun noopRangeConsumer(@Suppress("UNUSED_PARAMETER") first: Int, @Suppress("UNUSED_PARAMETER") last: Int) {}
